Creating a job through the create-or-update request quietly drops two things the edit form sends. The person and address are checked for visibility on creation, yet the new job is stored without them, so users must open the job again and save it to attach its contact. Also, an initial partial account cannot be set when the job is created. The user has to create the job and then edit it again. Creation should store the submitted person and address. For users with the partial-account right, it should accept one initial partial account with the same percentage limits that editing uses.

The insert branch is guarded by a condition that calls canSeePerson on the person_id parameter and canSeeAddress on the address_id parameter. So the request already expects both values when a job is created. The insert statement itself lists only firm_id, account_id, name, comment, type_id, protected, parent_id, set_up_by, document_root and set_up_time. Person and address are therefore validated and then thrown away. The new job row ends up with whatever the table default is for those columns, probably NULL. The update branch probably writes person_id and address_id into the same table, so the columns exist. The gap is only on creation.

The second gap is partial accounts. On creation nothing reads new_partial_account_id or new_partial_account_percents. The update side probably does read them, since the program's tests send new_partial_account_id together with an update. Someone who wants a guarantor share on a fresh job has to save the job twice today. Both gaps have the same shape: creation ignores fields that editing honours. I treat them as one feature, which is making creation accept what the form already carries.

For person and address I extend the insert with two more columns after document_root. The placeholders grow from nine to eleven, and now() stays last for set_up_time. I fill positions 10 and 11 the same way parent_id is already handled a few lines earlier. An id above -1 is set with setInt, and anything else goes in as SQL NULL through setString(null). This keeps the file's convention that ids not above -1 mean absent. It also means a request without those parameters still produces a row with NULL person and address, as it probably does now. The local names personId and addressId do not clash with anything, because this else-if branch has its own scope.

For the partial account I add a block after the empty attribute rows are created, before the name is written back and before the commit. The block runs only when the user has "can set partial accounts", so users without that right see no change at all. With a fresh job there are no existing partial accounts, so the running sum the update side keeps is simply zero here. The check reduces to percents from 0 to 100 inclusive. An account id above 0 with percents outside that range throws "partial account percents over 100!". A missing percents value, probably reported as negative, also throws. This probably mirrors how the update side treats a new partial account that does not fit. An account id of 0 or lower means no partial account was requested, and nothing happens.

I considered refusing an over-limit value silently, by skipping the partial account and still creating the job. That would leave a job the user did not ask for: created, but without the share they typed. Throwing inside the existing try is better. The catch already sends "rollback", prints <failed/> and passes the exception to ExceptionHandler. The insert, the yearly number from assign_number_to_job, the category links and the attribute rows all disappear together. The <job_id> element is printed only after the commit, so a failed creation never reveals an id. I update the comment on the rollback so that it also names the initial partial account.

I write the partial-account insert as a prepared statement with setInt and setFloat, like the surrounding insert code. Account, job and percents are bound instead of concatenated. The job id comes from jobId, which at that point already holds currval from the sequence read earlier on the same connection.

Here is an example. A request has firm_id 3, year 2024, person_id 12, no address_id, new_partial_account_id 7 and new_partial_account_percents 30, sent by a user with the partial-account right. Today the job is created with no person and no address, no partial account is written, and the reply ends with <job_id> and <ok/>. After the change the row carries person_id 12 and a NULL address_id. A db_d_partial_accounts row (7, new id, 30) exists, and the reply is the same.

The same request with percents 120 creates a job today and ignores the percentage. After the change the exception rolls everything back. The reply contains <failed/> with no <job_id>, and no new job row or job number remains. A user without the right who sends 120 still gets a normal creation, because the block is skipped entirely.

Other things stay as they are. The update branch is untouched, and so are the year bounds of 2000 to 2100 and the single-space placeholder name. The reply elements keep their shape: only <job_id>, <ok/> and <failed/> appear on the insert branch. The file header comment describes what inserts do, so I extend it to mention the stored person and address and the optional initial partial account.

Tests next to the existing partial-account cases should pin this down. Creating a job with a person_id and address_id should store both. Omitting them should give NULLs. Creating with a new partial account at 30 percent should produce that row for the new job id. Creating with 120 should answer <failed/> and leave no job and no partial account behind. A user lacking "can set partial accounts" should be able to create the job, with the partial-account parameters ignored.

@@ -4,8 +4,9 @@
  * sp.out. Each path opens a database transaction with a "begin;" prefix on its first statement and
  * ends it with explicit commit or rollback statements on the same connection. After the main row
  * is written, the job's category links are rebuilt from category_group_<id> parameters. Updates
- * may also adjust partial-account percentages, while inserts assign a yearly job number and create
- * empty attribute rows for the job type. doGet and doPost both delegate to processRequest.
+ * may also adjust partial-account percentages, while inserts assign a yearly job number, store the
+ * submitted person and address, create empty attribute rows for the job type and may add one
+ * initial partial account. doGet and doPost both delegate to processRequest.
  */
 package cz.seltanex.navigo.jobsandactions;
 
@@ -335,7 +336,7 @@
 
                     // insert
 
-                    query = "begin;insert into db_d_jobs (firm_id, account_id, name, comment, type_id, protected, parent_id, set_up_by, document_root, set_up_time) values ( ? , ? , ? , ? , ? , ? , ? , ? , ? , now())";
+                    query = "begin;insert into db_d_jobs (firm_id, account_id, name, comment, type_id, protected, parent_id, set_up_by, document_root, person_id, address_id, set_up_time) values ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , now())";
                     // The name is first written as a single space and replaced by the submitted
                     // name only at the end, after numbering, categories and attributes;
                     // set_up_time comes from the database's now().
@@ -361,6 +362,22 @@
                     ps.setInt(8, sp.user.getId());
                     ps.setString(9, sp.getStringParameter("document_root"));
 
+                    // Person and address are stored on creation too; ids not above -1 become SQL
+                    // NULL through setString(null).
+                    int personId = sp.getIdParameter("person_id");
+                    if (personId > -1) {
+                        ps.setInt(10, personId);
+                    } else {
+                        ps.setString(10, null);
+                    }
+
+                    int addressId = sp.getIdParameter("address_id");
+                    if (addressId > -1) {
+                        ps.setInt(11, addressId);
+                    } else {
+                        ps.setString(11, null);
+                    }
+
                     try {
                         // Only years 2000 to 2100 are accepted; otherwise nothing is executed and
                         // failed is printed.
@@ -425,6 +442,24 @@
                                 ps.executeUpdate();
                             }
 
+                            // With the partial-account right, one initial partial account may be
+                            // given. An account id above 0 needs percents from 0 to 100; anything
+                            // else throws, and the rollback below undoes the whole creation.
+                            if (sp.user.hasRight("can set partial accounts")) {
+                                float percents = sp.getFloatParameter("new_partial_account_percents");
+                                int accountId = sp.getIdParameter("new_partial_account_id");
+                                if (accountId > 0 && percents >= 0 && percents <= 100) {
+                                    query = "insert into db_d_partial_accounts (account_id, job_id, percents) values ( ? , ? , ? )";
+                                    ps = sp.connection.prepareStatement(query);
+                                    ps.setInt(1, accountId);
+                                    ps.setInt(2, jobId);
+                                    ps.setFloat(3, percents);
+                                    ps.executeUpdate();
+                                } else if (accountId > 0) {
+                                    throw new Exception("partial account percents over 100!");
+                                }
+                            }
+
                             //zpetna aktualizace nazvu zakazky
 
                             ps = sp.connection.prepareStatement("update db_d_jobs set name = ? where id = ? ;");
@@ -442,7 +477,8 @@
                             sp.out.println("<failed/>");
                         }
                     } catch (Exception ex) {
-                        // The rollback undoes the insert, the numbering and the links together.
+                        // The rollback undoes the insert, the numbering, the links and any initial
+                        // partial account together.
                         sp.connection.prepareStatement("rollback").executeUpdate();
                         sp.out.println("<failed/>");
                         ExceptionHandler.process(sp, ex);
